The outcomes of the CMA joint-account MFA request each spell out their own parcelling boilerplate. All five repeat the same array factory and the same describeContents, and Cancel, Pending and PendingPega also repeat an identical placeholder write and read. The real difference between outcomes is hard to spot, and the two halves of the placeholder layout can drift apart in any of three copies. Please state each shared rule once, so that an outcome shows only what is specific to it. Parcel contents, the public CREATOR fields and their types, and the singleton identity after unparcelling must stay as they are.

CmaJointMfaRequestResult has five subtypes, and each one implements Parcelable completely by itself. Every subtype declares a CREATOR as an anonymous Parcelable.Creator, and every one of those creators contains a newArray that does nothing but call arrayOfNulls(size). Every subtype also overrides describeContents to return 0. The only parts that differ by design are what writeToParcel writes and how createFromParcel turns parcel data into an instance.

The three outcomes without data go further. Cancel, Pending and PendingPega each write the int 1 in writeToParcel, and each creator reads one int, ignores it and returns the object. These three bodies are the same apart from the type name. The layout rule "one placeholder int out, one placeholder int in" therefore exists as six separate statements that have to agree in pairs.

That pairing is the real weakness. A parcel has no field names, so a read that does not match its write shifts everything that follows in the same parcel. If someone changes the write in Pending and forgets its read, the compiler says nothing. With a single writer and a single reader placed next to each other, such a mismatch is much harder to introduce.

I want three small private helpers in this file. creatorOf takes the read step of one subtype and supplies the rest of the Parcelable.Creator. writePlaceholder writes the int 1. singletonCreator builds on creatorOf, consumes that int and returns the singleton. Each subtype keeps its own explicitly typed CREATOR property, because Android looks that field up by name on the class and because its declared type is part of what other code may use.

creatorOf has to be inline with a reified type parameter because of newArray. In Kotlin, arrayOfNulls needs a concrete element type at runtime, and an ordinary generic function has lost T by then. With T reified, newArray for Success still allocates an array whose component type is Success. The lambda parameter has to be crossinline because it is called from createFromParcel inside the anonymous object, where a non-local return would make no sense.

singletonCreator takes a lambda, not the instance itself, and that choice matters. The CREATOR of Cancel is initialised while the Cancel object is itself being set up. Passing Cancel as a plain argument would read the reference at that moment, and whether it is already assigned depends on how the compiler orders the initialisation. The present createFromParcel reads Cancel only when it is called, and the lambda keeps exactly that timing.

For describeContents, the sealed base class is the natural home. All five overrides return 0, so one override in CmaJointMfaRequestResult gives every subtype the same answer. It remains overridable, so an outcome that one day needs a different value can still supply it. Callers that invoke describeContents on any subtype get 0 as they do today.

I considered an intermediate sealed class for the three outcomes without data, which could hold writeToParcel as well. That would put an extra level into a hierarchy that callers match on by type, only to save one short method per object. AlertsPresenter, for instance, branches on Success, Fail and Cancel with is checks. Those checks would still compile, but a new type that has no meaning for a caller is a poor price for hiding boilerplate, so I prefer private functions that leave the hierarchy alone.

Generated parcelling is the other obvious candidate. It would need a compiler plugin that this code does not use, and it would decide the layout by itself. The explicit layout here is documented and simple, so I would rather keep it under direct control and only stop repeating the mechanical parts.

Take Fail with three errors as a first example. Today writeToParcel writes 3 and then three Serializable entries, and createFromParcel reads 3, maps over 0 until 3 and casts each entry to Error. After the change the writer is untouched and the same expression runs inside the lambda given to creatorOf, so the result is again a Fail with three errors in the same order. With an empty list the int is 0, the range is empty and an empty list comes back in both forms. The comment that explains this stays beside the read expression.

Take Pending as the second example. Today it writes 1, and its creator reads 1, drops it and returns Pending. After the change writePlaceholder writes 1, and the creator from singletonCreator reads 1, drops it and calls the lambda, which yields Pending. The parcel still holds one int and the reader still gets the very same object. PendingPega goes through the same steps and yields PendingPega, so the two remain distinguishable by type alone, just as its comment says.

Success has one edge case worth care, which is its nullable resource. The read keeps the cast to NewCMAAccountData? with the question mark, so a null that was written as a Serializable comes back as null and not as a failed cast. Nothing in creatorOf looks at the value, so null handling stays entirely in that cast. MfaChallengePresenter constructs Success and Fail directly, and both constructors keep their parameters.

The comments need a small amount of attention. The remark in Cancel about discarding the placeholder int belongs with the shared reader now, so it moves to singletonCreator, and writePlaceholder says that the two have to change together. The description of Pending as using the same layout as Cancel remains true, and it is now true by construction. All helpers are private, so nothing new becomes available to the rest of the program.

A test should pin down the round trip for each outcome: write to a Parcel, reset the data position, read through the CREATOR and compare. For Success that means a null and a non-null resource, for Fail an empty list and one with several errors, and for the three objects an identity check, not mere equality. It should also assert that reading leaves the parcel position where writing ended, since that catches a placeholder that is written but not consumed. Finally, it should check that newArray(2) on each CREATOR returns two nulls in an array whose component type is the subtype, because that is the one behaviour that depends on the reified parameter.

@@ -16,7 +16,39 @@
 
 import com.valrevan.service.api.exception.BusinessMacServiceThrowable
 
+/**
+ * Builds the CREATOR of one subtype from its read step. T is reified so that newArray allocates an
+ * array of the subtype itself.
+ */
+private inline fun <reified T : CmaJointMfaRequestResult> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Layout shared by the outcomes without data: one int that carries no meaning. singletonCreator
+ * reads back what this writes, so the two must change together.
+ */
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+/**
+ * Discards the int from writePlaceholder and returns the singleton. The instance is a lambda
+ * because CREATOR is set up while the singleton itself is still being initialised.
+ */
+private inline fun <reified T : CmaJointMfaRequestResult> singletonCreator(
+        crossinline instance: () -> T
+): Parcelable.Creator<T> = creatorOf { parcel ->
+    parcel.readInt()
+    instance()
+}
+
 sealed class CmaJointMfaRequestResult : Parcelable {
+
+    // No outcome has special contents to report, so the subtypes share this answer.
+    override fun describeContents(): Int = 0
 
     /**
      * resource may be null. It is written as one Serializable, and a null value reads back as
@@ -26,16 +58,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success = Success(parcel.readSerializable() as NewCMAAccountData?)
-
-                override fun newArray(size: Int): Array<Success?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Success> =
+                    creatorOf { parcel -> Success(parcel.readSerializable() as NewCMAAccountData?) }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(resource)
@@ -45,13 +70,10 @@
     class Fail(val errorList: List<Error>) : CmaJointMfaRequestResult() {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Fail> = object : Parcelable.Creator<Fail> {
+            val CREATOR: Parcelable.Creator<Fail> = creatorOf { parcel ->
                 // The leading int is the item count. An empty list writes 0, so the range is empty
                 // and an empty list comes back.
-                override fun createFromParcel(parcel: Parcel): Fail =
-                        Fail((0 until parcel.readInt()).map { parcel.readSerializable() as Error })
-
-                override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
+                Fail((0 until parcel.readInt()).map { parcel.readSerializable() as Error })
             }
         }
 
@@ -60,8 +82,6 @@
          */
         val throwable: BusinessMacServiceThrowable
             get() = BusinessMacServiceThrowable.from(errorList)
-
-        override fun describeContents(): Int = 0
 
         /**
          * Layout is the size followed by each Error as a Serializable. For three errors that is 3,
@@ -76,24 +96,10 @@
     object Cancel : CmaJointMfaRequestResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-            // Discards the placeholder int from writeToParcel and returns the singleton.
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Cancel> = singletonCreator { Cancel }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
     }
 
@@ -104,23 +110,10 @@
     object Pending : CmaJointMfaRequestResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Pending> = object : Parcelable.Creator<Pending> {
-            override fun createFromParcel(parcel: Parcel): Pending {
-                parcel.readInt()
-                return Pending
-            }
-
-            override fun newArray(size: Int): Array<Pending?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<Pending> = singletonCreator { Pending }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
     }
 
@@ -131,23 +124,10 @@
     object PendingPega : CmaJointMfaRequestResult() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PendingPega> = object : Parcelable.Creator<PendingPega> {
-            override fun createFromParcel(parcel: Parcel): PendingPega {
-                parcel.readInt()
-                return PendingPega
-            }
-
-            override fun newArray(size: Int): Array<PendingPega?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<PendingPega> = singletonCreator { PendingPega }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
     }
 }
